Tapping a sticker never shows its progress bar while the selection is being handled. The bar becomes visible only after the selection work has finished, and then it is hidden straight away. At most it flashes once, too late. The bar should appear as soon as the sticker is tapped, stay up while the selection runs and disappear once the selection is done.

Today the click listener posts a Runnable to the main looper that makes `holder.progressBar` visible, then calls `callback.onStickerSelect(getItem(position))` directly, then starts a background thread whose only job is to post a second Runnable that sets the bar to GONE. The click already runs on the main thread, and the existing comment says so. The "show" message therefore cannot run until the listener returns, which is after `onStickerSelect` has done all its work. That work probably involves decoding a drawable and adding a sticker view. The show and the hide then run back to back. The user never sees the bar during the slow part. At best a frame lands between the two messages and the bar flashes after everything is finished. The background thread adds nothing, because it only hops straight back to the main looper.

The cause is the order. The visibility change has to come first and be drawn, and the selection has to run after that. So I set the bar to VISIBLE synchronously in the listener. That invalidates the row and schedules a traversal. Then I post one Runnable to the main looper that calls `onStickerSelect` and afterwards sets the bar to GONE. A plain post made after the view has requested a traversal normally runs after that frame, so the bar should be on screen when the callback starts. Hiding it in the same Runnable, right after the callback, removes the need for the extra thread. I considered keeping the thread and only moving the show ahead of the callback. But the callback would still run synchronously inside the click, before any frame, so the bar would still not be drawn in time. Deferring the callback is what makes the difference.

I read the sticker id into a local before posting, so the Runnable does not depend on `position` later. The listener is reset on every bind, so the captured `position` is already the right one for this row. The `callback != null` guard stays, and a null callback still makes taps do nothing. `Handler` and `Looper` are still used, so the imports stay. The header comment describes the old order and the background thread, so it has to be rewritten. The inline comments in the listener also change to match.

Take a tap on the row at position 2. Under the present lines the sequence is: the show is queued, `onStickerSelect(stickerIds[2])` runs with the bar GONE, the show runs and the hide runs. The bar is invisible for the whole selection. Under the new lines the bar is set VISIBLE during the click, the frame draws it, then `onStickerSelect(stickerIds[2])` runs and the bar is set GONE after it returns. The callback still receives the same id as before. Only its timing moves to just after the tap.

A test should assert three things. The callback is not invoked synchronously inside `performClick`. The progress bar is VISIBLE at the moment the callback runs. The bar is GONE after the main looper has been drained. Each tap should still invoke the callback exactly once with the row's sticker id.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of stickers from an array of drawable ids, loading each image with Glide and
- * showing a placeholder until it loads. A tap shows the row's progress bar, hands the sticker id
- * to OnStickerSelected, then hides the bar again. Both visibility changes are posted to the main
- * looper; the hide is posted from a short-lived background thread.
+ * showing a placeholder until it loads. A tap shows the row's progress bar at once, then posts
+ * the hand-off of the sticker id to OnStickerSelected to the main looper, so the bar is drawn
+ * before the selection work starts. The bar is hidden again as soon as the callback returns.
  */
 package com.syneno.prinetro.adapters;
 
@@ -48,24 +48,17 @@
         holder.itemView.setOnClickListener(view -> {
             // With a null callback, taps do nothing.
             if (callback != null) {
-                // Because the click already runs on the main thread, this post runs only after the
-                // handler returns, which includes the onStickerSelect call.
+                int stickerId = getItem(position);
+                // Show the bar right away. The visibility change schedules a frame, and this post
+                // runs after that frame, so the bar is on screen while onStickerSelect works.
+                holder.progressBar.setVisibility(View.VISIBLE);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-                callback.onStickerSelect(getItem(position));
-                // The background thread only posts the hide back to the main looper. The show was
-                // queued earlier, so it runs first and the bar ends up gone.
-                Runnable runnable = () -> new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
+                        callback.onStickerSelect(stickerId);
                         holder.progressBar.setVisibility(View.GONE);
                     }
                 });
-                new Thread(runnable).start();
             }
         });
     }
